The progress dialog's shared-instance access is written out more than once. The no-argument lookup repeats the lazy-creation logic of the titled lookup, with the default title buried in the constructor. The bar updates also fetch the shared dialog again for every statement. Each static entry point should rest on one lookup and one default title, with no change to what callers see.

Every static method in ProgressDialog works on the single instance held in progressDialog. Today there are two creation paths. getInstance() checks for null and calls new ProgressDialog(), and getInstance(String) does the same check and calls new ProgressDialog(title). The default title "Legalización de documentos" exists only as a literal inside the no-argument constructor, so the fact that the plain lookup means "the titled lookup with the default title" is never stated. Anyone changing how the shared instance is created has to change both bodies the same way. On top of that, setMaximum calls getInstance() three times in a row and increase calls it four times. Each call is a synchronized lookup that returns the same object, so the repetition only adds noise and lock traffic.

I name the default title once as a private constant and make the no-argument constructor pass it on. getInstance() then delegates to getInstance(DEFAULT_TITLE), which leaves the titled method as the only one that checks and assigns progressDialog. Both lookups stay static synchronized. The nested call takes the same class monitor again, which is reentrant and therefore harmless. I also considered having getInstance(String) call getInstance() and then set the title. That would change the meaning of the existing "title is ignored if an instance exists" contract and touch the label, so I reject it. In setMaximum and increase I fetch the instance once into a local and use that reference for every step.

Behaviour must be unchanged, and a test should pin it down. On a fresh state, getInstance() still yields a dialog whose label reads " Legalización de documentos" plus the padding. If getInstance("Envío de mensajes") runs first, as the multi-sender does, a later plain getInstance() still returns that same dialog with its title, because the null check is still the only gate. Inside increase the order stays the same: requestFocus, read the value, add, log, then setValue. The finest log text keeps its wording and its maximum. setMaximum still resets to zero before setting the maximum and leaving indeterminate mode, which matters to callers that call setIndeterminate and then setMaximum.

Here is an example. After setMaximum(10) and some increases that bring the bar to 8, increase(3) computes 11 and logs "Barra de progreso pasa a 11 de 10". The bar clamps the value and shows 10. That is true under the present lines and under the new ones, and the existing javadoc stays accurate. A second example: a first call to getInstance() with progressDialog null creates new ProgressDialog("Legalización de documentos"). Before the change it did so through the no-argument constructor, and afterwards it does so through the titled one with the same string. The two paths build identical dialogs.

No caller has to change. The public names, signatures and modifiers of getInstance, setMaximum and increase stay as they are, and the new constant is private. The string literal moves into the constant character for character, so the visible title is identical.

@@ -38,8 +38,13 @@
 	 */
 	protected static ProgressDialog progressDialog = null;
 	
+	/**
+	 * Title used when the shared instance is created without one.
+	 */
+	private static final String DEFAULT_TITLE = "Legalización de documentos";
+
 	public ProgressDialog() {
-		this("Legalización de documentos");
+		this(DEFAULT_TITLE);
 	}
 		  
 	public ProgressDialog(String titleLabel) {
@@ -77,10 +82,7 @@
 	}
 	
 	public static synchronized ProgressDialog getInstance() {
-		if (progressDialog == null) {
-			progressDialog = new ProgressDialog();
-		}
-		return progressDialog;
+		return getInstance(DEFAULT_TITLE);
 	}
 	
 	/**
@@ -99,9 +101,10 @@
 	 * increases it is meant to count.
 	 */
 	public static void setMaximum(int maximum) {
-		getInstance().progressBar.setValue(0);
-		getInstance().progressBar.setMaximum(maximum);
-		getInstance().progressBar.setIndeterminate(false);
+		JProgressBar bar = getInstance().progressBar;
+		bar.setValue(0);
+		bar.setMaximum(maximum);
+		bar.setIndeterminate(false);
 	}
 	
 	/**
@@ -109,13 +112,13 @@
 	 * 11, but the bar keeps its value within its range and shows 10.
 	 */
 	public static void increase(int value) {
-		getInstance().requestFocus();
-		int current = getInstance().progressBar.getValue();
-		current += value;
+		ProgressDialog dlg = getInstance();
+		dlg.requestFocus();
+		int current = dlg.progressBar.getValue() + value;
 		LoggingUtils.getLogger()
 			.finest("Barra de progreso pasa a "+current+" de "+
-					getInstance().progressBar.getMaximum());
-		getInstance().progressBar.setValue(current);
+					dlg.progressBar.getMaximum());
+		dlg.progressBar.setValue(current);
 	}
 
 	public static void finish() {
